The ding notice banner treats a missing text differently from an empty one. When the group name is not passed, or a live DingNoticeInfo event has no groupName, the banner still shows the group row, with null text. The badge and the content get null in the same way. When the chat is opened and the name lookup gives back null instead of an empty string, the fallback to the sender name in the conversation extras is skipped. A missing value should behave exactly like an empty one, everywhere the banner reads or shows it.

The banner takes its state from two places. The first is the launch Intent, read in initView. The second is a Bundle delivered on the "DingNoticeInfo" RxBus topic, read in onDingNoticeReceived. Both write the same five fields, and initData then draws from them. The fields start as empty strings, and initData relies on that. It hides the group row only when "".equals(mDingGroup) holds, and it passes mDingNum and mDingContent straight to the badge and the emoji text view.

The trouble starts when the values are read. getStringExtra returns null for an extra that is missing or was put as null. The comment in initView already admits that this replaces the empty-string default. Bundle.getString behaves the same way for a missing key. So the empty-string defaults on the fields last only until the first read. After that, a notice with no group name leaves mDingGroup as null.

Take the call intentActivity(activity, false, "3", null, "hi", conv). MainPresenter passes its groupName straight through, so a null there is plausible. Today initView stores null in mDingGroup. initData then finds "".equals(null) false, makes dingGroupLl VISIBLE and calls setText(null). The user sees the group row with its label and nothing in it. The same happens when an RxBus Bundle simply lacks the "groupName" key. The badge gets setBadgeText(null) and the content gets setText(null), which the widgets probably draw as blank. Those are still inconsistent with what the fields meant to hold, and they depend on each widget's tolerance for null.

With the new lines, both calls store "" in mDingGroup. initData hides the row, just as it would for a caller that passed "". The badge and the content receive "" instead of null.

The same gap shows up in onViewNow, where the name for the conversation screen is chosen. In the group branch, the name from presenter.queryGroupMessage falls back to conversation.getExtras().getSendName() only when it is exactly "". In the one-to-one branch, a fresh Message gets only its ID. The code then relies on presenter.queryUserMessage to fill in the name, and falls back only when getName() is exactly "". If the user lookup finds nobody, the name is most likely left null. In that case the fallback is skipped even though the extras may hold a perfectly good sender name. ConversationActivity.intentActivity is then started with a null name.

Take a chat type 2 conversation whose sender is not in the local store but whose extras carry "Anna". Today the name stays null and null is handed on. With the new lines, the check treats null like "", so "Anna" is used.

I want one place where a notice is stored. That is why initView and onDingNoticeReceived will both call a single private method with the five values. It sets isShowNum and mConversation as given and turns each of the three texts into "" when it is null. I prefer this to scattering null checks through initData. The field comment says every new notice replaces all five values. Storing them in one method keeps that true, and it means initData can go on trusting that the texts are never null. The field comment will say so. The comment in initView that warns about null replacing the default becomes false, so it goes. So does the comment in initData about a null group name keeping the row visible.

I could use Bundle.getString(key, "") for the event path. But that covers only the Bundle, not the Intent, and it leaves two spellings of the same rule. A small static helper that maps null to "" serves both paths and the two name checks in onViewNow.

I do not use StringUtils.isEmpty for this. The file already calls it on the group ID, but I am not sure how it treats whitespace. Making a blank group name hide the row, or trigger the name fallback, would change behaviour for callers that pass " " today. The rule I want is narrower: null means the same as "", and nothing else changes.

The onViewNow checks become a test on the null-mapped value. This only widens the fallback to the null case. If both the lookup and the extras are missing, the name passed on stays whatever the lookup gave, as it does today. I am not changing what ConversationActivity receives beyond that. The comments above both fallbacks need to say that a missing name now counts too.

Some things stay as they are. isShowNum still decides badge visibility after the text is set. mConversation is still stored as received, because the buttons use it, and guarding it is a separate matter. The Intent keys and Bundle keys are untouched, so MainPresenter and whatever posts to the RxBus topic keep working. The two static entry points keep their signatures. onDingNoticeReceived still declares throws Exception and still casts the event content to a Bundle, so the dispatcher that calls it through the static forwarder sees no difference.

One edge case is an Intent that is null altogether. Then the fields keep their declared defaults, which are already "" and false, and nothing changes. Another is an RxBus event that clears the group name on a banner that was showing one. Today the row stays visible with null text. With the new lines it hides.

A test should pin down several cases. Starting the activity with a null group name leaves dingGroupLl GONE. Posting a DingNoticeInfo Bundle without "groupName" hides the row on an open banner. A Bundle without "dingNum" or "dingContent" results in empty text, not null, in the badge and the content. On the onViewNow side, a type 2 conversation whose user lookup leaves the name null, but whose extras have a send name, opens the chat with that send name. A type 1 conversation whose group lookup returns null behaves the same way.

@@ -44,7 +44,8 @@
     private static final String CONVERSATION = "CONVERSATION";
     /**
      * Notice state shared by initView, onDingNoticeReceived and initData; each new notice replaces
-     * all five values.
+     * all five values through applyNotice, which keeps the three texts non-null so that a missing
+     * value and an empty one are drawn the same way.
      */
     private boolean isShowNum = false;
     private String mDingNum = "";
@@ -78,13 +79,14 @@
         // Without an Intent the fields keep their defaults: hidden badge, empty strings and a null
         // conversation.
         if(intent != null){
-            isShowNum = intent.getBooleanExtra(ISSHOWNUM, false);
-            // getStringExtra returns null for a missing extra, which replaces the empty-string
-            // default.
-            mDingNum = intent.getStringExtra(DINGNUM);
-            mDingGroup = intent.getStringExtra(DINGGROUP);
-            mDingContent = intent.getStringExtra(DINGCONTENT);
-            mConversation = intent.getParcelableExtra(CONVERSATION);
+            // getStringExtra returns null for a missing extra; applyNotice stores that as an empty
+            // string so the defaults' meaning is kept.
+            Conversation conversation = intent.getParcelableExtra(CONVERSATION);
+            applyNotice(intent.getBooleanExtra(ISSHOWNUM, false),
+                    intent.getStringExtra(DINGNUM),
+                    intent.getStringExtra(DINGGROUP),
+                    intent.getStringExtra(DINGCONTENT),
+                    conversation);
         }
         // Ties the subscription to the activity lifecycle through bindToLifecycle; each event on
         // the topic goes to onDingNoticeReceived.
@@ -97,8 +99,8 @@
 
     @Override
     public void initData() {
-        // Only an exact empty string hides the group row; a null group name keeps the row visible
-        // with null text.
+        // A missing or empty group name hides the group row; applyNotice has already turned a
+        // missing name into an empty string.
         if("".equals(mDingGroup)){
             binding.dingGroupLl.setVisibility(View.GONE);
         }else{
@@ -141,16 +143,36 @@
     /**
      * Casts the event content to a Bundle and reads the keys isShowNum, dingNum, groupName,
      * dingContent and conversation, then redraws through initData; content of any other type fails
-     * the cast.
+     * the cast. Missing text keys are stored as empty strings, the same as for the launch Intent.
      */
     private void onDingNoticeReceived(com.eldero.android.complat.RxEventMsg v) throws Exception {
         Bundle bundle = (Bundle) v.getContent();
-        isShowNum = bundle.getBoolean("isShowNum", false);
-        mDingNum = bundle.getString("dingNum");
-        mDingGroup = bundle.getString("groupName");
-        mDingContent = bundle.getString("dingContent");
-        mConversation = bundle.getParcelable("conversation");
+        Conversation conversation = bundle.getParcelable("conversation");
+        applyNotice(bundle.getBoolean("isShowNum", false),
+                bundle.getString("dingNum"),
+                bundle.getString("groupName"),
+                bundle.getString("dingContent"),
+                conversation);
         initData();
+    }
+
+    /**
+     * Stores one notice in the five fields. The texts are kept non-null, so initData draws a
+     * missing badge number, group name or content exactly as it draws an empty one.
+     */
+    private void applyNotice(boolean showNum, String dingNum, String dingGroup, String dingContent, Conversation conversation) {
+        isShowNum = showNum;
+        mDingNum = emptyIfNull(dingNum);
+        mDingGroup = emptyIfNull(dingGroup);
+        mDingContent = emptyIfNull(dingContent);
+        mConversation = conversation;
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged, blanks included.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -242,9 +264,9 @@
         // one-to-one chat with the sender, and any other case opens nothing.
         if (conversation.getChatType() == 1 && !StringUtils.isEmpty(conversation.getGroupId())) {
             String sendName = presenter.queryGroupMessage(conversation);
-            // Falls back to the sender name in the conversation extras only when the presenter
-            // lookup gave an exact empty string.
-            if ("".equals(sendName) && conversation.getExtras() != null) {
+            // Falls back to the sender name in the conversation extras when the presenter lookup
+            // gave no name at all, whether as null or as an empty string.
+            if ("".equals(emptyIfNull(sendName)) && conversation.getExtras() != null) {
                 sendName = conversation.getExtras().getSendName();
             }
             ConversationActivity.groupIntentActivity(this, conversation.getGroupId(), sendName);
@@ -255,7 +277,9 @@
             // relation, so this query is relied on to fill those in.
             presenter.queryUserMessage(message);
             String name = message.getName();
-            if ("".equals(name) && conversation.getExtras() != null) {
+            // A lookup that found no user may leave the name null; that falls back to the sender
+            // name in the extras just like an empty name does.
+            if ("".equals(emptyIfNull(name)) && conversation.getExtras() != null) {
                 name = conversation.getExtras().getSendName();
             }
             ConversationActivity.intentActivity(this, conversation.getFrom(), name, message.getIcon(), message.getRelation());
